When the flag sends RemoteCreator to the direct lookup by name and that lookup throws or finds no binder, createAdLoader gives up and returns null. The inherited getService, the other way to the same kind of creator, is never tried, so a caller loses its ad manager although the creator may still be reachable. Let whoever constructs a RemoteCreator opt in to using the inherited way in that case. If both ways fail, the result is still null and the failure is still reported. Instances built with no arguments must behave exactly as they do today.

RemoteCreator knows two ways to reach the creator, and a flag read from AdServiceRegistry picks one of them: the inherited getService or a direct lookup by name. Whichever is picked is the only one used for that call. The choice is all or nothing, and it is made before anything is known about whether the picked way works on the device at hand.

The lookup by name can come up empty in two ways. It can throw, in which case the inner catch takes any Exception and wraps it in oou300700o. Or it can return a null binder, in which case adManagerCreatorProxy stays null and the call to createAdManagerBinder throws NullPointerException. The outer catch takes both, passes the exception to two reporting calls and returns null. In neither case has the creator been asked for anything; it simply has not been found.

That is the gap. The class already inherits a second route to an AdManagerCreatorProxy, and a caller who would rather have an ad manager by that route than none has no way to say so. I want that to be a choice made at construction, because it is a policy of the owner of the instance and not something that varies from one banner request to the next. It also leaves the signature of createAdLoader alone.

The default has to stay as it is. SessionIdentifier builds its instance with no arguments, and EventReporter is handed a RemoteCreator by whoever constructs it. So the no-argument constructor remains and delegates with the option off, and a second constructor takes a boolean. The super call keeps its argument untouched. With the option off, a throwing lookup is still wrapped and thrown at once, and a null binder still runs into the NullPointerException.

I considered making the fallback symmetric, so that a failing getService would also lead to the lookup by name. I decide against it. The flag is what admits the lookup by name, and using that lookup while the flag says otherwise would undermine the switch. Going from the lookup by name to the inherited route is the milder direction, since getService is part of what this class is by extension. It also keeps the work inside one branch.

I also considered calling createAdLoader's whole other path again after any failure in this one. That is wrong for a RemoteException coming out of createAdManagerBinder. By then the creator has been reached, and it may have acted on the request before the call failed; asking again by another route could set up a second ad manager. So the fallback sits strictly between finding the creator and calling it. A RemoteException from the call itself goes to the outer catch as before, and so does a null adManagerBinder to its plain null return.

The two empty outcomes need to meet in one place. I keep the exception from the lookup in a local, lookupFailure, when the option is on, and let the code continue past the inner try. The proxy is only assigned as the last step of a successful lookup, so after any exception it is still null. A single check for a null proxy with the option on then covers both the throwing and the empty lookup, and the inherited route runs at most once per call.

The inherited route throws RemoteLoader.LoadException, which the outer catch of this branch does not name. Rather than widen that catch, I convert it to oou300700o in a small private method, in line with how this branch already treats lookup failures. If the lookup by name had thrown, its exception stays the reported cause and the LoadException is attached as suppressed, so both reasons reach the reporting calls. If the lookup merely found nothing, the LoadException is the only real exception there is and becomes the cause.

Take a lookup that returns a null binder. Today the proxy is null, createAdManagerBinder is invoked on null, the NullPointerException is reported and the caller gets null. With the option on and getService succeeding, the proxy comes from getService, createAdManagerBinder runs once on it, and a non-null binder is adapted to IBannerAdManager as usual. Nothing is reported, because nothing reaches the outer catch.

Take instead a lookup that throws IllegalStateException. Today the caller gets null and an oou300700o wrapping that exception is reported. With the option on and getService working, the caller gets the ad manager. With the option on and getService throwing LoadException, the caller gets null and the report carries an oou300700o built from the IllegalStateException, which now has the LoadException among its suppressed exceptions.

One consequence deserves a comment in the code: a failed lookup by name that the fallback makes up for goes unreported. I accept that, since the reporting calls sit on the path that returns null, and someone who opts in has said that the second route is good enough. Should getService hand back null, the call on the proxy throws NullPointerException, which the outer catch handles as it does now. An unchecked exception of another kind from getService would escape to the caller; I leave that alone, because swallowing it would hide a programming error.

Tests should pin the default first: built with no arguments, a null binder and a throwing lookup both yield null, are reported, and never touch getService. With the option on, they should check that each of those outcomes leads to exactly one getService call and a usable result, that a successful lookup by name never calls getService, and that a RemoteException from createAdManagerBinder is not followed by a second attempt. The last case is both routes failing, where the result is null and the suppressed exception is present. The static lookups probably need some stubbing support for this, which still has to be checked.

@@ -3,7 +3,8 @@
  * toService adapts a binder into an AdManagerCreatorProxy. createAdLoader picks one of two ways to
  * reach the creator, based on a flag read from AdServiceRegistry: the inherited getService, or a
  * direct lookup by name. Both ways end by calling createAdManagerBinder and adapting the returned
- * binder to IBannerAdManager.
+ * binder to IBannerAdManager. An instance built with inheritedFallback set also tries the inherited
+ * getService when the lookup by name yields no creator; by default only the picked way is used.
  */
 package app.ads.remote;
 
@@ -26,8 +27,21 @@
 import com.google.android.gms.internal.ads.ou3007o0u30078o0;
 
 public final class RemoteCreator extends RemoteLoader {
+    private final boolean inheritedFallback;
+
     public RemoteCreator() {
+        this(false);
+    }
+
+    /**
+     * @param inheritedFallback whether createAdLoader may go through the inherited getService when
+     *                          the flag picks the lookup by name and that lookup throws or finds no
+     *                          binder. It has no effect when the flag picks getService, and a
+     *                          creator that was reached but failed is not asked a second time.
+     */
+    public RemoteCreator(boolean inheritedFallback) {
         super(StringHelpers.xorDecode("", ""));
+        this.inheritedFallback = inheritedFallback;
     }
 
     @Override
@@ -42,6 +56,21 @@
             return (AdManagerCreatorProxy) queryLocalInterface;
         }
         return new AdManagerCreatorProxy(iBinder);
+    }
+
+    // Reaches the creator through the inherited getService after the lookup by name yielded none.
+    // lookupFailure is what that lookup threw, or null if it merely found no binder.
+    private AdManagerCreatorProxy getInheritedCreator(Context context, @Nullable Exception lookupFailure) throws oou300700o {
+        try {
+            return (AdManagerCreatorProxy) getService(context);
+        } catch (RemoteLoader.LoadException e) {
+            if (lookupFailure == null) {
+                throw new oou300700o(e);
+            }
+            // The lookup by name was tried first, so its failure stays the reported cause.
+            lookupFailure.addSuppressed(e);
+            throw new oou300700o(lookupFailure);
+        }
     }
 
     @Nullable
@@ -75,9 +104,11 @@
                 BinderWrapper2 binderWrapper2 = new BinderWrapper2(context);
                 String creatorName = StringHelpers.xorDecode("", "");
                 AdManagerCreatorProxy adManagerCreatorProxy = null;
+                Exception lookupFailure = null;
                 try {
-                    // If this lookup returns null, the proxy stays null and the call below throws
-                    // NullPointerException, which the outer catch turns into a null result.
+                    // If this lookup returns null, the proxy stays null. Without the fallback, the
+                    // createAdManagerBinder call below then throws NullPointerException, which the
+                    // outer catch turns into a null result.
                     IBinder creatorBinder = o0ou3007o0.O8〇oO8〇88(context).〇Ooo(creatorName);
                     if (creatorBinder != null) {
                         IInterface queryLocalInterface2 = creatorBinder.queryLocalInterface(StringHelpers.xorDecode("", ""));
@@ -88,9 +119,17 @@
                         }
                     }
                 } catch (Exception e2) {
-                    // Any lookup failure is wrapped in oou300700o so the single outer catch
-                    // handles it.
-                    throw new oou300700o(e2);
+                    // Without the fallback, any lookup failure is wrapped in oou300700o so the
+                    // single outer catch handles it.
+                    if (!inheritedFallback) {
+                        throw new oou300700o(e2);
+                    }
+                    lookupFailure = e2;
+                }
+                // Only a creator that was not found is looked for again. Once createAdManagerBinder
+                // has been called, a failure is final.
+                if (adManagerCreatorProxy == null && inheritedFallback) {
+                    adManagerCreatorProxy = getInheritedCreator(context, lookupFailure);
                 }
                 IBinder adManagerBinder = adManagerCreatorProxy.createAdManagerBinder(binderWrapper2, zzq, str, listener, i);
                 if (adManagerBinder == null) {
@@ -103,7 +142,8 @@
                 return new ConfigSupplier(adManagerBinder);
             } catch (oou300700o | RemoteException | NullPointerException e3) {
                 // Unlike the other branch, the exception is passed to two reporting calls before
-                // null is returned.
+                // null is returned. A failed lookup by name that the fallback made up for does not
+                // get here and is not reported.
                 oo00O0u3007o.O8〇oO8〇88(context).〇O8(StringHelpers.xorDecode("", ""), e3);
                 OOOu30078Oooo.〇〇(StringHelpers.xorDecode("", ""), e3);
                 return null;
